A clinic's settings are meant only for the CLINIC, CLINIC_UPGRADE_1 and CLINIC_UPGRADE_2 tile sets, but any other tile set is accepted without complaint. It falls through every switch and yields a half-configured building, one that looks like a medic building but has no name, description, cost or workers. Such a misuse should fail at once with a clear message naming the bad tile set.

Every value in the clinic flags is chosen by switching on currentType, and each switch ends in a `default: break;`. In configBasics the comment says it plainly: any other currentType leaves name, description and cost unset. Nothing stops that from happening. The shared settings outside the switches still apply, so the result is neither a clinic nor an obvious failure. A wrong type passed to the constructor, for example through a copy-paste slip in the factory, would quietly produce a building that can be placed and looks partly real.

Take new ClinicFlags(LUMBER_SHACK, subType). Today configBasics sets the 6 by 8 footprint, baseName and the lumber shack requirement, then skips its switch before setting allowDismantle, so name, description and resourceBaseValues stay empty. configConstruction enters its `currentType != CLINIC` block because LUMBER_SHACK is not CLINIC, and it hands out the medic job and storage priorities with no workers and no caps. A null type would instead throw a bare NullPointerException from the switch, and that says nothing about what went wrong. After the fix, both cases throw an IllegalArgumentException whose message lists the three supported tiers and ends with the offending value, here "not LUMBER_SHACK" or "not null". CLINIC_UPGRADE_1 and the other two real tiers pass the check and get exactly what they get today.

I want one small private static check, called at the start of configBasics, that accepts exactly the three clinic tiers. Throwing from each default case would spread the same message over three switches. It would also not work in configConstruction, where `default` is the legitimate path for a plain CLINIC under construction, since that tier has no case of its own there. Comparing against the three constants directly also rejects null without a separate branch.

One guard is enough as long as the config methods run while the object is being built. They are probably all called from the ObjectFlags constructor, so a throw in configBasics aborts construction before any half-configured instance can escape. That needs checking against the superclass. If configBasics were ever not the first to run, the exception would still end construction, only after some fields had been filled on an object that is thrown away. The factory only ever passes the three clinic tiers, so it keeps working unchanged.

The comment before the configBasics switch becomes false and has to say that other types are rejected before the switch. The default branches stay: they are harmless, and configConstruction's default still carries the plain CLINIC case. A test should check that each of the three tiers still builds with its current name key and costs, for example 48 wood and 16 rock for CLINIC_UPGRADE_1. It should also check that a foreign tile set and null each throw IllegalArgumentException naming the value.

@@ -27,9 +27,26 @@
         super(currentType, subType);
     }
 
+    // Rejects any tile set that is not one of the three clinic tiers. Every config method keys its
+    // values off currentType, and an unknown type (or null) would otherwise fall through each
+    // switch and leave a building with no name, no cost and no workers.
+    private static void requireClinicTier(MapTilesLoader.TileSet type)
+    {
+        if (type != MapTilesLoader.TileSet.CLINIC
+                && type != MapTilesLoader.TileSet.CLINIC_UPGRADE_1
+                && type != MapTilesLoader.TileSet.CLINIC_UPGRADE_2)
+        {
+            throw new IllegalArgumentException(
+                "ClinicFlags only supports CLINIC, CLINIC_UPGRADE_1 and CLINIC_UPGRADE_2, not "
+                + type);
+        }
+    }
+
     @Override
     protected void configBasics()
     {
+        requireClinicTier(currentType);
+
         // The footprint is the same 6 by 8 tiles for every tier; only cost, text and capacity
         // change between tiers.
         baseType = MapTilesLoader.TileSet.CLINIC;
@@ -47,8 +64,8 @@
             { MapTilesLoader.TileSet.LUMBER_SHACK });
 
         // Cost rises with each tier: 24 wood and 8 rock, then 48 and 16, then 64 and 24 plus 16
-        // cut stone. Any other currentType falls to default and leaves name, description and cost
-        // unset.
+        // cut stone. Any other currentType is rejected by requireClinicTier before this switch, so
+        // the default case is never reached with a non-clinic type.
         switch (currentType)
         {
             case CLINIC:
